In the written pressure pipe config, the MaxPressure table has no explanation at all. Inside Rates, only the base entry says the unit is mL/t. Users editing the file can't tell what the max pressure numbers mean or what unit the higher rate tiers use. Both tables need a short, localized description, with keys and defaults unchanged.

Today the static block opens the PressurePipe sub-tables with a bare BUILDER.push("Rates") and BUILDER.push("MaxPressure"). In Rates, only rateBase carries a comment that mentions mL/t. The other eight rate entries just say "Transfer rate for … Upgrade", so a reader of rateStellar sees 16000000 with no unit. MaxPressure is worse. Its nine defineInRange calls have no comment at all, and the code comment above them admits this. The file therefore shows maxBase = 7.0 or maxStellar = 50.0 with nothing to say what is being measured or what crossing it means.

I could put a comment on each of the nine max pressure entries, but they all mean the same thing per tier, and that would mostly repeat one sentence. Instead I call BUILDER.comment(...) right before push. That attaches the text to the table header, giving one description per table. I route the text through ConfigUtil.c with an English and a Chinese array, like every other comment in this spec, so the written file still follows the JVM locale.

This touches only comment metadata. Every key, default and range stays as it is. rateAtm keeps 200000 in 1 to Integer.MAX_VALUE, and maxBase keeps 7.0 in 0.0 to 1000.0. Paths such as PressurePipe.MaxPressure.maxBase do not move, because the push name is unchanged and every pop still pairs with its push. Existing config files load exactly as before. onConfigLoad and the sleep caches are unaffected, and callers reading PRESSURE_RATE_* or PRESSURE_MAX_* get the same values. The inline comment before the MaxPressure entries claims the file shows only key, default and range. That is now only true per entry, so I reword it to mention the table comment.

A check should generate the config and confirm two things. First, comment lines now appear above the [PressurePipe.Rates] and [PressurePipe.MaxPressure] headers. Second, the entries under them are byte-for-byte the same key/value pairs as before.

@@ -136,7 +136,10 @@
         ENABLE_PRESSURE_EXPLOSION = BUILDER.comment(ConfigUtil.c(new String[]{"Enable explosion when pressure exceeds limit"}, new String[]{"气压超过管道承压极限时是否发生爆炸"}))
                 .define("enableExplosion", true);
 
-        BUILDER.push("Rates");
+        BUILDER.comment(ConfigUtil.c(
+                new String[]{"Transfer rates for each upgrade tier, in mL/t."},
+                new String[]{"各升级等级的传输速率，单位 mL/t。"}))
+                .push("Rates");
         // Unlike the source pipe, the ATM and later tiers sit in this same Rates table. The
         // defaults step 100, 500, 2000, 10000, 50000, then rise fourfold or fivefold up to
         // 16000000.
@@ -160,10 +163,13 @@
                 .defineInRange("rateStellar", 16000000, 1, Integer.MAX_VALUE);
         BUILDER.pop();
 
-        BUILDER.push("MaxPressure");
-        // The max pressure entries carry no comment, so the file shows only the key, the default
-        // and the range, and 0.0 is an accepted value. The defaults are 7.0 up to Advanced, 25.0
-        // from Ultimate through Unobtainium, and 50.0 for Stellar.
+        BUILDER.comment(ConfigUtil.c(
+                new String[]{"Maximum pressure a Pressure Pipe can hold for each upgrade tier before it counts as overpressure."},
+                new String[]{"各升级等级下气压管道在判定超压前可承受的最大气压。"}))
+                .push("MaxPressure");
+        // The max pressure entries carry no comment of their own; the table comment above explains
+        // them, so each key shows only its default and range, and 0.0 is an accepted value. The
+        // defaults are 7.0 up to Advanced, 25.0 from Ultimate through Unobtainium, and 50.0 for Stellar.
         PRESSURE_MAX_BASE = BUILDER.defineInRange("maxBase", 7.0, 0.0, 1000.0);
         PRESSURE_MAX_BASIC = BUILDER.defineInRange("maxBasic", 7.0, 0.0, 1000.0);
         PRESSURE_MAX_IMPROVED = BUILDER.defineInRange("maxImproved", 7.0, 0.0, 1000.0);
